The update button on a basket row does not handle quantity input safely. Typing something that is not a whole number, such as a stray character or a number too large for an int, crashes the app. A negative quantity does nothing at all and gives no feedback. When the cart update fails, the row's quantity and the basket totals still change, even though the toast says the item was not added. The totals then disagree with the stored cart.

Bad input should be refused with a message. Every refused or failed update should leave the box showing the quantity that is actually stored.

The update button's click handler reads the quantity box as a string. An empty box counts as 1; any other text goes straight into Integer.parseInt. The handler then branches three ways. From 1 to 25 it calls updateCart. Above 25 it only shows the "Maximum 25 allowed" toast. At exactly 0 it deletes the cart entry. The surrounding comment already admits the gaps: text that is not an integer makes parseInt throw, and negative values match no branch.

The first problem is that parseInt runs unguarded inside onClick. A NumberFormatException there is not caught anywhere, so it takes the app down. The box probably carries a numeric input type, but that does not rule out every bad string. A lone minus sign, a value past the int range such as "99999999999", or pasted text would all throw. The user should get a message instead, and the box should return to the row's stored quantity. The stored quantity is what getBasketQuantity returns and what the row was bound with.

The second problem is the negative case. With qty = -1 none of the conditions qty > 0 && qty <= 25, qty > 25 or qty == 0 holds, so the click silently does nothing. The box keeps showing -1, which looks as if it were accepted. A negative quantity is just another invalid input, so it should get the same treatment as unparseable text.

The third problem is the most serious, because it corrupts what the screen reports. In the 1 to 25 branch, updateCart's result only chooses between the "Added To Cart" toast with the activity restart and the "Not Added To Cart" toast. After the if/else, the code always stores the new quantity in the row with setBasketQuantity. It also always recomputes tot, pay and save over every row and writes them into MyBasketActivity's static views and fields. Take a row with MRP 50, price 45 and stored quantity 2, where the user types 3 and updateCart returns false. The toast says "Not Added To Cart", yet the row now holds "3". The totals loop gives total 150, pay 135 and saved 15.00, and those numbers go onto the screen while the database still holds 2. On the next reload from the database the figures jump back. Until then the user sees amounts for a cart that does not exist.

The fix for the failure case is to make the in-memory row and the static totals follow the database result. I will capture the boolean from updateCart and close the helper right away. Only in the success branch will I store the quantity, run the totals loop and write the statics, before finishing and restarting the activity as today. On failure the handler shows the existing toast, leaves the row and totals alone, and puts the stored quantity back into the box. That fits the file's stated rule that handlers write to the database first and only then edit the in-memory list. Right now this one handler breaks that rule on the failure path.

I considered keeping the totals block where it is and guarding it with the flag. That would leave two separate checks of the same outcome some twenty lines apart. Moving the block into the success branch is clearer and drops the need for a second condition.

In the success branch the totals are written before activity.finish() and the restart rather than after. Nothing observable depends on that order. finish() only schedules the activity's teardown and startActivity only queues the new one, so the static views are set in the same click either way. Writing them first reads more naturally than after the restart call.

For invalid text I will catch NumberFormatException around the parse, show a short toast asking for a valid quantity, restore the box and return. The early return is simpler than threading a sentinel value through the branches. A sentinel would also risk landing in the qty == 0 branch and deleting the item, which would be far worse than doing nothing.

For negatives I will add a qty < 0 test in front of the existing chain. It shows the same toast and restores the box. I am keeping the empty-box-means-1 rule, and the 0-deletes rule stays exactly as it is. Both are deliberate behaviour that users may rely on.

Restoring the box happens in four spots: unparseable text, negative values, more than 25, and a failed update. It is a single setText from the row's stored quantity, written the same way getView binds it. A small private helper keeps the four calls identical and keeps the handler readable. It reads arrayList at the captured position. No path that reaches it has removed anything from the list, so the index is still valid.

I am including the over-25 case in the restore. Today the box keeps showing 40 after the "Maximum 25 allowed" toast. Meanwhile the row's savings line, computed at bind time from the stored quantity, still reflects the old value, so the row contradicts itself. With the restore, the box matches the stored quantity again, which is consistent with how the other refusals behave. The toast text and its length stay as they are.

Some edge cases are worth spelling out. An empty box still means 1 and takes the update path. "0" still deletes the entry and restarts or closes the screen. "25" is still accepted and "26" still refused. Text with surrounding spaces, such as " 3", threw before and now counts as invalid input rather than crashing. I am deliberately not trimming it, so I don't quietly widen what counts as a valid quantity. A value like "99999999999" overflows int in parseInt, gets caught, and is treated as invalid. The getView savings computation and the other handlers are untouched. The constructor and changeData are unchanged, so the basket activity's construction of the adapter and its changeData call behave exactly as before.

Here is how the example inputs come out after the change. With stored quantity 2 and input "abc", the handler used to throw out of onClick and crash; now it shows "Please enter a valid quantity" and the box reads 2. With input "-1", the handler used to do nothing and leave -1 in the box; now it gives the same toast and the box reads 2. With input "3" and a failing updateCart, the screen used to show total 150, pay 135 and saved 15.00; now it keeps whatever totals it had, the row still holds "2", and the box reads 2. With input "3" and a successful update, the behaviour matches today's except for ordering. The row becomes "3", the totals become 150, 135 and 15.00, the "Added To Cart" toast shows, and the activity restarts.

A test should pin down the following. Unparseable text and negative numbers never reach updateCart and never change the row. A failed updateCart leaves getBasketQuantity and the static total, pay and saved fields unchanged. A successful update sets them to the recomputed sums. After every refusal, including the over-25 case, the quantity box shows the stored value. Input 0 must still delete, and an empty box must still update to 1.

@@ -71,6 +71,14 @@
 		return position;
 	}
 
+	/**
+	 * Puts the quantity stored for the row back into its quantity box after input is refused or
+	 * the cart update fails, so the box never shows a quantity the cart does not hold.
+	 */
+	private void restoreQuantity(EditText quantityBox, int position) {
+		quantityBox.setText("" + arrayList.get(position).getBasketQuantity());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,57 +137,72 @@
 
 			@Override
 			public void onClick(View view) {
-				// An empty quantity box counts as 1; text that is not an integer makes parseInt
-				// throw.
+				// An empty quantity box counts as 1. Text that is not a whole number is refused
+				// with a toast and the box goes back to the quantity stored for the row.
 				int qty = 1;
 				String qtys = basket_quantity.getText().toString();
 				if (qtys.length() > 0) {
-					qty = Integer.parseInt(qtys);
+					try {
+						qty = Integer.parseInt(qtys);
+					} catch (NumberFormatException e) {
+						Toast.makeText(activity, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+						restoreQuantity(basket_quantity, position);
+						return;
+					}
 				}
 				// Quantities 1 to 25 update the cart, 26 or more only show a toast, and 0 removes
-				// the item. Negative values match no branch and do nothing.
-				if (qty > 0 && qty <= 25) {
+				// the item. Negative values are refused like any other invalid input.
+				if (qty < 0) {
+					Toast.makeText(activity, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+					restoreQuantity(basket_quantity, position);
+				} else if (qty > 0 && qty <= 25) {
 					DBHelper db = new DBHelper(activity.getApplicationContext());
-					// On success the screen finishes and a fresh MyBasketActivity is started, so
-					// the list is reloaded from the database.
-					if (db.updateCart(arrayList.get(position).getProductId(), qty)) {
+					boolean updated = db.updateCart(arrayList.get(position).getProductId(), qty);
+					db.close();
+					if (updated) {
+						// Stores the new quantity in the row so the totals loop below uses it. The
+						// row and the totals change only once the database has accepted it.
+						arrayList.get(position).setBasketQuantity(String.valueOf(qty));
+						// Recompute basket totals shown in the activity
+						float tot = 0.0f, pay = 0.0f;
+						// Totals are summed over every row. For example, rows (MRP 50, price 45,
+						// qty 2) and (MRP 20, price 20, qty 1) give total 120, pay 110 and saved
+						// 10.00.
+						for (int i = 0; i < arrayList.size(); i++) {
+							tot += Float.parseFloat(arrayList.get(i).getBasketMrp())
+									* Float.parseFloat(arrayList.get(i).getBasketQuantity());
+							pay += Float.parseFloat(arrayList.get(i).getBasketPrice())
+									* Float.parseFloat(arrayList.get(i).getBasketQuantity());
+						}
+						float save = tot - pay;
+						// Writes directly into static views and fields of MyBasketActivity, so that
+						// activity must have set them before this click runs.
+						MyBasketActivity.product_countT.setText("" + arrayList.size());
+						MyBasketActivity.total_amountT.setText("" + tot);
+						MyBasketActivity.pay_amountT.setText("" + pay);
+						MyBasketActivity.saved_amountT.setText("" + String.format("%.02f", save));
+						MyBasketActivity.total_amount = tot;
+						MyBasketActivity.pay_amount = pay;
+						MyBasketActivity.saved_amount = save;
+
 						Toast.makeText(activity, arrayList.get(position).getBasketName() + " Added To Cart",
 								Toast.LENGTH_LONG).show();
+						// The screen finishes and a fresh MyBasketActivity is started, so the list
+						// is reloaded from the database.
 						activity.finish();
 						Intent intent = new Intent(activity, MyBasketActivity.class);
 						activity.startActivity(intent);
-
 					} else {
+						// A failed update leaves the row and the totals as they were, and the box
+						// shows the stored quantity again.
 						Toast.makeText(activity, arrayList.get(position).getBasketName() + " Not Added To Cart",
 								Toast.LENGTH_LONG).show();
+						restoreQuantity(basket_quantity, position);
 					}
-					db.close();
-
-					// Stores the new quantity in the row so the totals loop below uses it.
-					arrayList.get(position).setBasketQuantity(String.valueOf(qty));
-					// Recompute basket totals shown in the activity
-					float tot = 0.0f, pay = 0.0f;
-					// Totals are summed over every row. For example, rows (MRP 50, price 45, qty
-					// 2) and (MRP 20, price 20, qty 1) give total 120, pay 110 and saved 10.00.
-					for (int i = 0; i < arrayList.size(); i++) {
-						tot += Float.parseFloat(arrayList.get(i).getBasketMrp())
-								* Float.parseFloat(arrayList.get(i).getBasketQuantity());
-						pay += Float.parseFloat(arrayList.get(i).getBasketPrice())
-								* Float.parseFloat(arrayList.get(i).getBasketQuantity());
-					}
-					float save = tot - pay;
-					// Writes directly into static views and fields of MyBasketActivity, so that
-					// activity must have set them before this click runs.
-					MyBasketActivity.product_countT.setText("" + arrayList.size());
-					MyBasketActivity.total_amountT.setText("" + tot);
-					MyBasketActivity.pay_amountT.setText("" + pay);
-					MyBasketActivity.saved_amountT.setText("" + String.format("%.02f", save));
-					MyBasketActivity.total_amount = tot;
-					MyBasketActivity.pay_amount = pay;
-					MyBasketActivity.saved_amount = save;
-				} else if (qty > 25)
+				} else if (qty > 25) {
 					Toast.makeText(activity, "Maximum 25 allowed", Toast.LENGTH_SHORT).show();
-				else if (qty == 0) {
+					restoreQuantity(basket_quantity, position);
+				} else if (qty == 0) {
 					// Quantity 0 deletes the cart entry and drops the row. An emptied basket
 					// closes the screen; otherwise the activity is restarted to rebuild the list.
 					DBHelper db = new DBHelper(activity);
